The sign-in tests check requireLogin only while nobody is signed in. After a completed sign-in they look at the member's id and go no further, so a requireLogin that always opened the login screen would pass every one of them. The tests should show that an action behind requireLogin runs once, with no screen opened, after each way of signing in and after the saved member is restored. They should also show that it is held back before sign-in is complete, after a refused password and once the member is gone. All existing checks must remain.

The signed-out test passes a small action to requireLogin, reads the next started activity from the application's shadow, and expects LoginActivity with the action not run. That covers one side of a two-sided decision. The other side, where a member exists and the action should simply go ahead, has no assertion in that test, and the successful sign-in tests do not ask about it either.

The successful sign-ins end by comparing currentMember's id with "1001". That proves the member was stored in the field, but it does not prove that the field has the effect a user cares about. Somebody who signs in usually does so because requireLogin stopped them, and the next attempt has to get through. Those tests should therefore ask requireLogin itself, in addition to checking the id.

A faulty requireLogin makes the gap concrete. Suppose it ignored currentMember and always started LoginActivity. In the signed-out test the present lines read LoginActivity's class name and a ran value of false, so the test passes. In the phone test the present lines read the id "1001" and pass as well. With the stronger check, the phone test gets zero runs and LoginActivity's class name where it expects one run and no screen, so it fails on the run count.

The opposite fault matters too. If requireLogin ran the action and also opened the login screen for a signed-in member, looking only at whether the action ran would miss it. I therefore want both results from a single call: how often the action ran, and which screen was started, if any. A counter is better than a Boolean here, because an action that ran twice would look the same as one that ran once if all I kept was true.

I put that single call in one private function, runBehindLogin, and build two assertions on it. assertSignedIn keeps the comparison with "1001" and adds one run and no started screen. assertLoginRequired expects a null currentMember, LoginActivity as the started screen and zero runs. Repeating the call in every test would be longer, and it would make it easy for one test to check only half of the result. One general assertion with a Boolean parameter would also work, but two names read better at the end of a test.

Started intents need some care. The sign-in tests open screens before they reach the final check, and the payment SDK test moves through several of them. Robolectric probably shares its list of started activities between the application and the activities, so an intent left over from an earlier step could be mistaken for one that requireLogin started. runBehindLogin therefore reads nextStartedActivity until it returns null before it calls requireLogin. Reading an intent takes it off the list, so an empty loop is enough, and a comment inside the loop says so. It must run only after a test has taken the intents it needs itself, which is why the check comes last in the payment SDK test.

The password test clears currentMember, calls initModules and compares the restored id with "1001". This is the case of a new start of the application, and a restored member should satisfy requireLogin just as a fresh one does. I replace only the last comparison there with assertSignedIn, which makes the same comparison first. The phone test and the payment SDK test get the same replacement after their checks of the submitted form, and those form checks stay as they are.

The short-password test already shows that the screen stays open and that no member is set. assertLoginRequired takes over the null check on currentMember and also confirms that the action is still held back. The login screen is still open at that point, so requireLogin starts LoginActivity a second time from the application. Robolectric only records that intent, and the recorded class name is what the assertion reads.

The signed-out test then reduces to assertLoginRequired. It loses nothing: the class name is still compared, the action must still not run, and the null member is now stated explicitly. If no activity is started, the class name comes back as null and the comparison fails with a readable message, whereas the present lines would hit a null reference on started.

I add one test that follows a password sign-in and then the loss of the member. With "mia" and "secret1" the expected result is first one run and no screen. After currentMember is set to null, the same call should give zero runs and LoginActivity. This catches a requireLogin that remembers an earlier answer. It rests on requireLogin deciding by currentMember and not by the saved token, which is probably so, given that the signed-out test describes the condition as having no member, but it should be confirmed when the tests are run.

A second new test covers the stages before sign-in is complete. Verifying the account "12345678" brings up the second step, and tapping tv_tip2 sends a login code, yet neither is a sign-in. After each of these steps assertLoginRequired should hold. At the end, no member/login call should have been made and the screen should not be finishing. A mistake that set the member from the verification answer would be caught here, whereas a test that goes on to a complete sign-in could hide it.

The check reads the run count straight after requireLogin returns, as the signed-out test does today with its flag. If requireLogin posted its action to the main looper, the signed-in check would fail and the looper would have to be idled first. I expect a direct call and keep the function simple. I leave out the case of the server refusing a login, because the way the screen reports such an answer would have to be checked first. No new import is needed, since the Robolectric shadows, RuntimeEnvironment and both JUnit assertions are already in use here.

@@ -59,6 +59,35 @@
         return login.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
     }
 
+    /** Puts an action behind requireLogin; gives how often it ran and the screen opened, if any. */
+    private fun runBehindLogin(): Pair<Int, String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Screens started earlier in the test are dropped, so that only one opened by
+        // requireLogin can be left.
+        while (application.nextStartedActivity != null) {
+            // Reading an intent takes it off the list.
+        }
+        var runs = 0
+        PanasiaApplication.instance.requireLogin { runs += 1 }
+        return Pair(runs, application.nextStartedActivity?.component?.className)
+    }
+
+    /** Member 1001 is signed in: requireLogin runs its action once and opens no screen. */
+    private fun assertSignedIn() {
+        assertEquals("1001", PanasiaApplication.instance.currentMember!!.id)
+        val (runs, opened) = runBehindLogin()
+        assertEquals(1, runs)
+        assertNull(opened)
+    }
+
+    /** Nobody is signed in: requireLogin holds its action back and opens LoginActivity. */
+    private fun assertLoginRequired() {
+        assertNull(PanasiaApplication.instance.currentMember)
+        val (runs, opened) = runBehindLogin()
+        assertEquals(LoginActivity::class.java.name, opened)
+        assertEquals(0, runs)
+    }
+
     @Test
     fun signsInWithAccountAndPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -77,7 +106,7 @@
         PanasiaApplication.instance.currentMember = null
         // initModules restores the saved member once the field has been cleared.
         PanasiaApplication.instance.initModules()
-        assertEquals("1001", PanasiaApplication.instance.currentMember!!.id)
+        assertSignedIn()
     }
 
     @Test
@@ -96,7 +125,7 @@
         assertEquals("2", sent["login_type"])
         assertEquals("246810", sent["verify_code"])
         assertEquals("12345678", sent["mobile"])
-        assertEquals("1001", PanasiaApplication.instance.currentMember!!.id)
+        assertSignedIn()
     }
 
     @Test
@@ -125,7 +154,7 @@
             val sent = api.lastCall("member", "auth_login")!!.form
             // The issued code goes to auth_login as access_token, with auth_type 3.
             assertEquals(listOf("3", code), listOf(sent["auth_type"], sent["access_token"]))
-            assertEquals("1001", PanasiaApplication.instance.currentMember!!.id)
+            assertSignedIn()
         } finally {
             // Stopping the pay server in finally frees it even when an assertion fails.
             pay.stop()
@@ -155,18 +184,40 @@
         // A three-letter password is refused on the device: no login call is made, the screen
         // stays open and no member is set.
         assertEquals(false, login.isFinishing)
-        assertNull(PanasiaApplication.instance.currentMember)
+        assertLoginRequired()
     }
 
     @Test
     fun requireLoginWithNobodySignedInOpensLogin() {
-        var ran = false
         // With no member, requireLogin starts LoginActivity from the application and does not run
         // the action.
-        PanasiaApplication.instance.requireLogin { ran = true }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component?.className)
-        assertEquals(false, ran)
+        assertLoginRequired()
+    }
+
+    @Test
+    fun requireLoginFollowsTheMemberInAndOut() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = enterAccount(login, "mia")
+        form.findViewById<EditText>(R.id.et_content).setText("secret1")
+        form.findViewById<TextView>(R.id.btn_login).performClick()
+        StartSupport.await { login.isFinishing }
+        assertSignedIn()
+        // Once the member is gone, the next action needs a sign-in again.
+        PanasiaApplication.instance.currentMember = null
+        assertLoginRequired()
+    }
+
+    @Test
+    fun aVerifiedAccountOrASentCodeIsNotYetASignIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = enterAccount(login, "12345678")
+        assertLoginRequired()
+        form.findViewById<TextView>(R.id.tv_tip2).performClick()
+        StartSupport.await { api.lastCall("member", "send_login_code") != null }
+        assertLoginRequired()
+        // The code was sent but never entered, so no login call is made and the screen stays open.
+        assertNull(api.lastCall("member", "login"))
+        assertEquals(false, login.isFinishing)
     }
 
     @Test
